The checklist answer dialog always shows the "Running total of all rating items" line once questions load. For a template with no rating items marked as running total, it reads "0/0", a figure that means nothing and looks like an unfinished score. If a reload returns no questions at all, the line keeps showing the total from the previous load. The running total should appear only when the loaded questions actually contain rating items that count toward it, and otherwise stay hidden. That keeps photo and text checklists free of a misleading score.

Today getRunningTotalPoint walks the list and picks out items whose type id is 12 or 13 and that report isRunningTotal. It adds their getRunningTotalPoint values into point and their parsed answers into answer, then always writes "Running total of all rating items: answer/point" into txtRunningTotal. Nothing in the method ever changes the view's visibility. When no item qualifies, both sums stay zero and the text becomes "…: 0/0". The method runs after every fetch that brings a non-null question list, and again before every answer update, so a checklist with no rating items shows that line for its whole life.

The fetch callback has a second gap. It clears itemQuestionModelList and only calls getRunningTotalPoint when the server's list is non-null. A 200 response with a null list therefore empties the questions but leaves whatever total an earlier load wrote. The no-records text then appears next to a stale score.

Take two examples. First, a template of photo and text items only, with no type 12 or 13 item. Today it shows "Running total of all rating items: 0/0". After the change the line is gone. Second, two running-total rating items worth 5 each, answered "3" and "4.5". Today and afterwards this gives "Running total of all rating items: 7.5/10", and the line is visible. Answers "3" and "4" still give "7/10" through the whole-number branch. The text format does not change at all. Only whether the line is shown changes.

I want the decision to rest on whether any item qualifies, not on whether point ends at zero. A rating item could be configured with a running-total point of 0, and a template that genuinely has such items should still show its total. So I count qualifying items in the loop. When the count is zero, I hide the line and return before setting text. Otherwise I set the text exactly as now and make sure the line is visible. The same method serves both the fetch path and the pre-update path, so visibility follows every recount without extra calls. That matters because a dialog may be refreshed through refreshWithNewCheckListModel to a template with a different mix of items.

For the visibility toggle I follow the pattern the dialog already uses for the percent badge and the template header. I add a small hiddenShowRunningTotal that null-checks txtRunningTotal and switches between VISIBLE and GONE. I use GONE rather than INVISIBLE so the header area does not keep an empty gap. I could have written setVisibility inline in three places, but the existing hiddenShow helpers make the intent read the same way across the class.

The line should also start hidden. initUI already hides the percent badge and header until the first successful fetch. I hide txtRunningTotal right after it is looked up, so it never flashes its layout default before data arrives. In the fetch callback I add an else branch for a null server list that hides the line, so an empty reload cannot leave an old figure behind. A non-200 response keeps the previous list untouched, so the previous total still matches it and I leave that path alone.

Nothing outside the dialog calls getRunningTotalPoint or touches txtRunningTotal. The public surface (newInstance, setAllowEdit, refreshWithNewCheckListModel, isShowing) keeps its behaviour. The read-only use from the dashboard, which calls setAllowEdit(false), is unaffected. The running total is not tied to mAllowEdit, and I keep it that way, because a viewer still benefits from seeing the score. I also update the method's Javadoc so it no longer claims the text is always written.

A test should load a template containing only non-rating items and assert that txtRunningTotal is GONE. It should then load one with two running-total rating items answered "3" and "4.5" and assert that the line is VISIBLE and reads "Running total of all rating items: 7.5/10". A third case should feed a 200 with a null question list after a populated load and check that the line is hidden while the no-records text shows. One more case should cover a rating item that is not flagged as running total, which must not by itself make the line appear.

@@ -348,6 +348,9 @@
         progressBarPercentCompleted = (CircularProgressBar) view.findViewById(R.id.progressBarPercentCompleted);
         txtPercentCompleted = (TextView) view.findViewById(R.id.txtPercentCompleted);
         txtRunningTotal = (TextView) view.findViewById(R.id.txtRunningTotal);
+        // The running total stays hidden until a load finds at least one running-total rating
+        // item.
+        hiddenShowRunningTotal(false);
 
         //Init swipeRefreshList
         swipeRefreshList = view.findViewById(R.id.swipeRefreshList);
@@ -378,6 +381,16 @@
                 llTemplateInfo.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    private void hiddenShowRunningTotal(boolean isShow) {
+        if (txtRunningTotal != null) {
+            if (isShow) {
+                txtRunningTotal.setVisibility(View.VISIBLE);
+            } else {
+                txtRunningTotal.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -543,6 +556,10 @@
                                     // Running total is recomputed from the freshly loaded
                                     // questions.
                                     getRunningTotalPoint(itemQuestionModelList1);
+                                } else {
+                                    // With no questions there is nothing to total, so an earlier
+                                    // load's figure is not left on screen.
+                                    hiddenShowRunningTotal(false);
                                 }
 
                                 //Update checkListTemplateModel form data get from api
@@ -608,16 +625,19 @@
     /**
      * Sums the maximum points and the numeric answers of running-total rating items and writes
      * "answer/points". Two items worth 5 each answered "3" and "4.5" give "7.5/10"; answers "3"
-     * and "4" give "7/10".
+     * and "4" give "7/10". When no item counts toward the running total the line is hidden
+     * instead of showing "0/0".
      */
     private void getRunningTotalPoint(List<ItemQuestionModel> itemQuestionModelList) {
         int point = 0;
         float answer = 0;
+        int runningTotalItemCount = 0;
         for (ItemQuestionModel itemQuestionModel : itemQuestionModelList) {
             // only rating items (type ids 12 and 13) marked as running total are counted
             if ((itemQuestionModel.getItemTypeId() == 12
                     || itemQuestionModel.getItemTypeId() == 13)
                     && itemQuestionModel.isRunningTotal()) {
+                runningTotalItemCount++;
                 point = point + itemQuestionModel.getRunningTotalPoint();
                 try {
                     // Each answer is parsed as a float and added to the running sum. For example,
@@ -629,9 +649,15 @@
                 }
             }
         }
+        // The decision rests on the item count, not on the points, so items worth 0 still show.
+        if (runningTotalItemCount == 0) {
+            hiddenShowRunningTotal(false);
+            return;
+        }
         // A whole-number sum is printed through its int value, so 7.0 shows as "7" rather than
         // "7.0".
         txtRunningTotal.setText(String.format("Running total of all rating items: %s/%s", answer == (int) answer ? String.valueOf((int) answer) : String.valueOf(answer), String.valueOf(point)));
+        hiddenShowRunningTotal(true);
     }
 
 
